The rotation test for badge details can pass even when the dialog never comes back, because a dialog left over from before the rotation has the same title. It should prove that the details show the badge's title before rotating, and again in a freshly shown dialog afterwards.

The test clicks the first badge row, recreates the activity, and compares the row's title with the title of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That shadow call hands back the most recent alert dialog, whether or not it is still on screen. Nothing looks at the dialog between the click and the recreation, so the final comparison cannot tell a restored dialog from the one the click opened. The comment above list.recreate() says the dialog must be restored from saved state and not kept from the old instance, but no assertion holds the screen to that.

Suppose the row's title is "First review" and the activity loses the dialog on rotation. The latest alert dialog is then still the old one, its title is "First review", and the present assertEquals passes. With the stricter checks, the dialog found after recreation is the same object as the one from before, so the test fails with a message saying it was not rebuilt. If the dialog is properly restored, the two objects differ, the new one is showing, and its title is "First review", so the test passes.

I keep the dialog from before the rotation and compare identity, because the title alone cannot separate the two. Checking only isShowing() afterwards would be weaker: an old dialog that was never dismissed could still report itself as showing. Checking the title before the rotation also separates two faults that look alike today: details that open with the wrong title, and details that lose their title when rebuilt.

If the click opens nothing, the latest dialog is probably null, so that check tests for null first and fails with a readable message instead of a NullPointerException. The check after recreation does the same. The existing title comparison after rotation stays, now made against the dialog already shown to be new. Holding the dialogs in variables needs the platform's AlertDialog import; no application code has to change.

@@ -7,6 +7,7 @@
 package ir.telraro.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -65,12 +66,20 @@
         String title = ((TextView) badges.getChildAt(0).findViewById(R.id.tvBadgeTitle)).getText().toString();
         badges.getChildAt(0).performClick();
         driver.settle();
+        // The details must carry the row's title before the rotation too; this dialog is kept so
+        // that the one found afterwards can be told apart from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no details dialog after the click", before != null && before.isShowing());
+        assertEquals(title, Shadows.shadowOf(before).getTitle().toString());
         // recreate destroys and rebuilds the activity; the dialog must be restored from saved
         // state, not kept from the old instance.
         list.recreate();
         driver.settle();
-        // The latest alert dialog must be the one shown after recreation, and its title must equal
-        // the row's.
-        assertEquals(title, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The old dialog has the same title, so the latest one must also be a new dialog that is
+        // on screen before its title says anything about the rotation.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("details dialog was not rebuilt after rotation", after != before);
+        assertTrue("details dialog is not showing after rotation", after != null && after.isShowing());
+        assertEquals(title, Shadows.shadowOf(after).getTitle().toString());
     }
 }
